Simplify how a type name is split into its namespace and ID. The present code has a branch that can never run, a special case that general handling would cover, and an argument that is always the same field. Results must stay identical for every name, including null.

Both getID and getNamespace call parseTypeName with _typeName and pick one element of the returned pair. The helper is private and these getters are its callers, so its parameter only restates a field the object already holds. Inside, three return statements build the pair, and the last one is preceded by an if/else that chooses between an empty ID and a substring. That condition, lastDot + 1 > typeName.length(), cannot hold: lastIndexOf returns at most length minus one, so lastDot + 1 is at most the length.

The unreachable branch misleads, because it suggests that a trailing dot needs protection. It does not: substring accepts a start equal to the length and returns an empty string. The early return for a name without a dot is also mostly redundant. lastIndexOf gives -1 there, so substring(lastDot + 1) starts at 0 and yields the whole name. Only the namespace needs a check, since substring(0, -1) would throw.

I let parseTypeName read _typeName directly as an instance method, keep the null check, and reduce the rest to one conditional for the namespace and one return. I considered dropping the pair and computing each half in its own getter, but that would repeat the null check and the search for the dot. Keeping one helper leaves the splitting rule in one place, and its comment stays true. The public signatures do not move.

For a.b. the last dot is at 3 and the length is 4. Today the comparison 4 > 4 is false and substring(4, 4) gives an empty ID; afterwards substring(4) gives the same, with a.b as namespace. For Item, today's early return gives an empty namespace and Item; afterwards lastDot is -1, the conditional gives the empty namespace and substring(0) gives Item. A test should pin both, along with a.b.Item, a leading dot as in .Item, and a null name, which still yields two empty strings.

@@ -90,33 +90,25 @@
     }
     
     public String getID() {
-        return parseTypeName(_typeName)[1];
+        return parseTypeName()[1];
     }
     
     public String getNamespace() {
-        return parseTypeName(_typeName)[0];
+        return parseTypeName()[0];
     }
     
     /**
      * Splits at the last dot. Examples: a.b.Item gives a.b and Item; Item gives an empty namespace
      * and Item; a.b. gives a.b and an empty ID; null gives two empty strings.
      */
-    private static String[] parseTypeName(String typeName) {
-        if(typeName == null)
+    private String[] parseTypeName() {
+        if(_typeName == null)
             return new String[] { "", "" };
         
-        int lastDot = typeName.lastIndexOf('.');
-        if(lastDot < 0)
-            return new String[] { "", typeName };
-            
-        String namespace = typeName.substring(0, lastDot);
-        String id;
-        if(lastDot + 1 > typeName.length())
-            id = "";
-        else
-            id = typeName.substring(lastDot +1, typeName.length());
-        
-        return new String[] { namespace, id };
+        // Without a dot lastDot is -1, so the ID is the whole name.
+        int lastDot = _typeName.lastIndexOf('.');
+        String namespace = lastDot < 0 ? "" : _typeName.substring(0, lastDot);
+        return new String[] { namespace, _typeName.substring(lastDot + 1) };
     }
 
     @Override
